An item awaiting order confirmation holds its unit price only as text and offers no amount for the quantity ordered, so each screen must parse and multiply by itself. Let the item report its own exact line total, and make an unusable price distinguishable from zero.

The price on this bean is a String: setGoodsPeric stores whatever text it is handed. Anyone who wants the cost of a line has to turn that text into a number and multiply it by Count. AffirmOrder loops over a collection of these beans, and probably needs such amounts there, though that still has to be checked. The bean holds both inputs, so the multiplication belongs beside the price accessors.

I use BigDecimal rather than double because this is money and the source is decimal text. With price "19.90" and Count 3, the bean today only holds the text and the number; the new method gives exactly 59.70, keeping the two decimals of the price. In double arithmetic the result could pick up binary rounding noise that someone would then have to format away. Changing the price field itself to a numeric type would be the other route, but it would break callers that pass a String, so the text stays as it is and the total is worked out on request. Nothing is stored, so a later setGoodsPeric is reflected in the next call.

The text can be missing or unreadable. For null, an empty string or "¥19.90" the method returns null. Zero would look like a free item, and an exception would push a try block onto every screen. I do not strip currency signs, because guessing at formats could produce a wrong amount; whether real prices carry such a sign still has to be checked. Surrounding spaces are harmless, so " 5 " with Count 2 gives 10. A Count of 0 gives a numeric zero, which stays distinct from null.

I avoid a get prefix because a serializer that works from getters could start emitting the total as an extra property. Tests should pin down 59.70 for the first example including its scale, null for the three unusable prices, the trimmed case, and a fresh result after the price changes.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class AffirmBean implements Parcelable {
     public int getGoodsID() {
@@ -67,6 +69,23 @@
     public void setGoodsPeric(String goodsPeric) {
         this.goodsPeric = goodsPeric;
     }
+
+    /**
+     * Price text times Count: "19.90" with Count 3 gives 59.70. Returns null, not zero, when the
+     * price text is missing or cannot be read as a decimal number (a currency sign counts as
+     * unreadable).
+     */
+    public BigDecimal calculateGoodsTotal() {
+        if (goodsPeric == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(goodsPeric.trim()).multiply(BigDecimal.valueOf(Count));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
    public String getRebateToken() {
         return rebateToken;
     }
